The file-open glyph spells out its four corner bumps one after another, each with its own path variable (`lid`, `lid2`, `bottom`, `bottom2`) and its own copy of the same curve and draw call. Adjusting the bump shape means four matching edits, and a missed one leaves a lopsided icon. Please have the bump shape described once, with the drawn icon staying exactly as it is.

The four bumps in the file-open glyph are the same shape in four positions. Each one creates a `Path`, moves to a left x on a horizontal edge, adds one `cubicTo` whose two control points share a y outside that edge, and strokes the result with `color` and `stroke`. Only four fractions of `w` vary: the left x, the right x, the edge y and the control y. Today those fractions are scattered over four blocks with numbered names, so a reader has to compare the blocks number by number to confirm that they match.

The variation is regular, which makes a loop the natural form. The x range is either 0.18 to 0.28 or 0.72 to 0.82, and the edge and control pair is either 0.15 with 0.08 or 0.78 with 0.86. Two nested loops over those pairs cover all four corners, and the curve is then written once. I keep the outer loop on the edges and the inner one on the x ranges, because that gives the present drawing order: top left, top right, bottom left, bottom right.

I considered deriving one side from the other, since the existing comment says that the bottom bumps mirror the top ones. The numbers do not quite support that: the top control y is 0.07 of `w` away from its edge, while the bottom one is 0.08 away. A single shared offset would therefore change the drawing slightly, so I list both control values explicitly. I also keep the right x as its own literal instead of adding 0.1 to the left x, so that every coordinate is still `w` times the same float and no rounding difference can appear. Collecting the four curves into one `Path` would work too, but separate `drawPath` calls stay closer to the present behaviour when `color` is translucent.

With `w` at 100, the present `bottom` path starts at (18, 78), uses control points (18, 86) and (28, 86), and ends at (28, 78). In the loop, the second edge pair with the first x range gives the same four points. The present `lid2` runs from (72, 15) through (72, 8) and (82, 8) to (82, 15), and the first edge pair with the second x range reproduces that as well.

The cost is two small lists of pairs built on each draw. Each bump already allocates a `Path` there, so I accept that for a simple icon. The two comments about the top and bottom bumps have to become one that covers all four corners and explains why the control y decides the direction of the bulge. A useful test would render the glyph before and after at a couple of sizes, once with a translucent color, and require identical pixels.

@@ -292,29 +292,17 @@
 
             drawPath(path, color, style = stroke)
 
-            val lid = Path()
-            lid.moveTo(w * 0.18f, w * 0.15f)
             // The corner bumps are 0.1w wide and straddle the rectangle corners. The top ones
-            // bulge upward because their control y (0.08w) is above the top edge (0.15w).
-            lid.cubicTo(w * 0.18f, w * 0.08f, w * 0.28f, w * 0.08f, w * 0.28f, w * 0.15f)
-            drawPath(lid, color, style = stroke)
-
-            val lid2 = Path()
-            lid2.moveTo(w * 0.72f, w * 0.15f)
-            lid2.cubicTo(w * 0.72f, w * 0.08f, w * 0.82f, w * 0.08f, w * 0.82f, w * 0.15f)
-            drawPath(lid2, color, style = stroke)
-
-            val bottom = Path()
-            bottom.moveTo(w * 0.18f, w * 0.78f)
-            // The bottom bumps mirror the top ones, bulging down to control y 0.86w below the
-            // bottom edge at 0.78w.
-            bottom.cubicTo(w * 0.18f, w * 0.86f, w * 0.28f, w * 0.86f, w * 0.28f, w * 0.78f)
-            drawPath(bottom, color, style = stroke)
-
-            val bottom2 = Path()
-            bottom2.moveTo(w * 0.72f, w * 0.78f)
-            bottom2.cubicTo(w * 0.72f, w * 0.86f, w * 0.82f, w * 0.86f, w * 0.82f, w * 0.78f)
-            drawPath(bottom2, color, style = stroke)
+            // bulge upward because their control y (0.08w) is above the top edge (0.15w), and the
+            // bottom ones bulge downward because theirs (0.86w) is below the bottom edge (0.78w).
+            for ((edgeY, controlY) in listOf(0.15f to 0.08f, 0.78f to 0.86f)) {
+                for ((left, right) in listOf(0.18f to 0.28f, 0.72f to 0.82f)) {
+                    val bump = Path()
+                    bump.moveTo(w * left, w * edgeY)
+                    bump.cubicTo(w * left, w * controlY, w * right, w * controlY, w * right, w * edgeY)
+                    drawPath(bump, color, style = stroke)
+                }
+            }
 
             // These two faint lines of different lengths suggest text inside the outline.
             drawLine(color.copy(alpha = 0.3f), Offset(w * 0.3f, w * 0.35f), Offset(w * 0.7f, w * 0.35f), strokeWidth = w * 0.02f)
